SaveRecordDownlink can only send a record that fills a whole byte array. When the record sits inside a larger buffer, such as a batch of records read in one go, the caller has to cut it out into a new array first. Passing the buffer itself puts every byte of it into the message, whatever the declared length says. Let callers name the part of an array that holds the record, have only that part sent, and refuse a part that does not lie inside the array. Callers that pass a whole array must see no change.

The message value is built from three pieces: four bytes of index, four bytes of declared length, and the record. The third piece is always the complete array, because msg is sized with this.recordData.length and the last System.arraycopy starts at position 0 and runs for that same full length. Nothing in the class lets a caller say that the record is only a stretch of the array.

The declared length looks as if it might do that job, but it does not. Its own comment says it is sent exactly as given and is never checked against recordData.length. So a caller who holds a large buffer and calls setRecordLength with the size of one record still sends the whole buffer after a length that describes only a part of it.

Take a 64-byte buffer holding four 16-byte records, with the second wanted, index 3 and declared length 16. With the present lines, passing the buffer gives a value of 4 + 4 + 64 = 72 bytes, and the data at offset 8 begins with the first record, not the second. The only way to get the right value today is to copy bytes 16 to 31 into a fresh array before the call. With a range of offset 16 and count 16, the value is 24 bytes and offset 8 holds byte 16 of the buffer, which is what that caller means.

I could reuse recordLength as the number of bytes to copy, but that would change results for existing callers. Someone may pass a 16-byte array with a declared length that differs from 16, and today both go out as they are. The class deliberately leaves that number to the caller, and I have no ground in these lines for deciding that it must equal the number of bytes sent. The range therefore gets its own two values, and the declared length stays an independent setting.

The other candidate is to cut the range out inside the setter and store the copy, which would leave serialize alone. The trouble is that the present setter stores the reference, so the bytes are read when serialize runs, and a buffer filled or corrected after the setter call is still picked up. A copy taken early would give the ranged form a different rule from the whole-array form. Keeping the reference with an offset and a count makes both follow the same rule, and it also avoids an intermediate array, since serialize copies straight into msg anyway.

The natural shape is a setRecordData that also takes an offset and a count, next to the existing one. The one-argument form has to set the range too: offset 0 and the full length, or a count of 0 when it is given null. Without that, an object used first with a range and then with a plain array would apply the old offset to the new data. Null must remain acceptable there, because it simply leaves the record unset and the condition in serialize then adds no field.

A bad range should fail where it is given. If it reached System.arraycopy, the result would be an unchecked index exception in the middle of building the message, far from the mistake, so the ranged setter checks first and throws IllegalArgumentException. I compare count with recordData.length - offset and not offset + count with the length, because the sum can overflow for large ints. An offset past the end makes the difference negative, and since count is already known not to be negative, that case is refused as well. The check comes before any assignment, so a refused call leaves the earlier record in place. An array cannot change its length, so a range that passes stays valid until serialize.

A count of 0 is allowed. It gives an 8-byte value with no data, which is the same value an empty array produces with the present lines, so there is no reason to treat it as an error. The range form does not fill in the declared length, so a caller who leaves that at -1 still gets no 0xBF10 field. That is the existing rule for all three values, and the new Javadoc should remind the caller to set the length.

getRecordData returns the array as it was handed over, and I keep that, including the identity of the reference, because other code may rely on it. With a range in play the array alone no longer tells what will be sent, so the offset and the count need getters of their own, and a comment on getRecordData should say that it returns the whole array. The comments on the length and on the layout also need a word about the chosen part.

A test should pin the 64-byte case: a 24-byte value under 0xBF10, with buffer bytes 16 to 31 from offset 8. It should also check that a whole 16-byte array still gives the same 24 bytes as before, that a plain array set after a range is sent in full, and that a buffer changed between setter and serialize shows the change. For the bounds, offset 48 with count 16 on 64 bytes must pass, while offset 49 with count 16, a negative offset and a negative count must each be refused.

@@ -2,7 +2,8 @@
  * Builds the message, with command type 0x06 and command number 0xFF, that tells the device to
  * store one transaction record. serialize joins the record index, the declared length and the raw
  * record bytes into one value under tag 0xBF10 in the inherited fieldMap, then hands over to the
- * base class serialize.
+ * base class serialize. The record bytes are either a whole array or a range inside a larger one;
+ * only the bytes of that range are sent.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -22,6 +23,11 @@
     private int recordIndex = -1;
     private int recordLength = -1;
     private byte[] recordData = null;
+    /**
+     * The part of recordData that holds the record. Both setRecordData methods set it.
+     */
+    private int recordDataOffset = 0;
+    private int recordDataCount = 0;
 
     public SaveRecordDownlink() {
         super();
@@ -45,10 +51,34 @@
      */
     public void setRecordData(byte[] recordData) {
         this.recordData = recordData;
+        this.recordDataOffset = 0;
+        this.recordDataCount = recordData == null ? 0 : recordData.length;
     }
 
     /**
-     * The length is sent exactly as given; nothing here checks it against recordData.length.
+     * 设置(可选) 交易记录, taken from a part of a larger array. The array is not copied here; its
+     * bytes are read when serialize runs. The declared length is not touched and must still be
+     * set with setRecordLength.
+     *
+     * @param recordData array that contains the record, not null
+     * @param offset     position of the first record byte in the array
+     * @param count      number of record bytes to send
+     * @throws IllegalArgumentException if the range does not lie inside the array
+     */
+    public void setRecordData(byte[] recordData, int offset, int count) {
+        // Subtracting keeps the check safe from int overflow.
+        if (offset < 0 || count < 0 || count > recordData.length - offset) {
+            throw new IllegalArgumentException("Record range out of bounds: offset=" + offset
+                    + ", count=" + count + ", array length=" + recordData.length);
+        }
+        this.recordData = recordData;
+        this.recordDataOffset = offset;
+        this.recordDataCount = count;
+    }
+
+    /**
+     * The length is sent exactly as given; nothing here checks it against recordData.length or
+     * against the count of a chosen range.
      */
     public void setRecordLength(int recordLength) {
         this.recordLength = recordLength;
@@ -58,15 +88,16 @@
     public byte[] serialize() throws ProtocolException {
         try {
             // All three values must be set, or no 0xBF10 field is added. The layout is 4 bytes of
-            // index, 4 bytes of length, then the data. A 16-byte record gives a 24-byte value with
+            // index, 4 bytes of length, then the data, which is only the chosen range of recordData.
+            // A 16-byte record, even one inside a larger array, gives a 24-byte value with
             // the data starting at offset 8.
             if (this.recordIndex != -1 && this.recordLength != -1 && this.recordData != null) {
                 byte[] baRecordIndex = Converter.intToBytes(this.recordIndex, 4, false);
                 byte[] baCount = Converter.intToBytes(recordLength, 4, false);
-                byte[] msg = new byte[baRecordIndex.length + baCount.length + this.recordData.length];
+                byte[] msg = new byte[baRecordIndex.length + baCount.length + this.recordDataCount];
                 System.arraycopy(baRecordIndex, 0, msg, 0, baRecordIndex.length);
                 System.arraycopy(baCount, 0, msg, baRecordIndex.length, baCount.length);
-                System.arraycopy(this.recordData, 0, msg, baRecordIndex.length + baCount.length, this.recordData.length);
+                System.arraycopy(this.recordData, this.recordDataOffset, msg, baRecordIndex.length + baCount.length, this.recordDataCount);
                 FieldImpl fieldData = new FieldImpl(msg);
                 fieldMap.put(0xBF10, fieldData);
             }
@@ -84,7 +115,24 @@
         return this.recordLength;
     }
 
+    /**
+     * Returns the whole array as it was given, even when only a range of it is sent.
+     */
     public byte[] getRecordData() {
         return this.recordData;
     }
+
+    /**
+     * Position in getRecordData() of the first byte that is sent.
+     */
+    public int getRecordDataOffset() {
+        return this.recordDataOffset;
+    }
+
+    /**
+     * Number of bytes of getRecordData() that are sent.
+     */
+    public int getRecordDataCount() {
+        return this.recordDataCount;
+    }
 }
